In the group administration tree, a form control's icon shows whether the group may use that control. The icon is chosen once, when the node is built, and never looked at again. If the control's permission changes while the node stays in the tree, the node goes on showing the old state, and an administrator can misread what the group is allowed to do. Clicking a control node should bring its icon in line with the control's current permission, in both directions. Nodes whose permission has not changed should keep their icon untouched.

The constructor asks `getControl().isAllowed()` once, stores the negated answer in `_hidden`, and sets either "control" or "control-hidden" as the icon name. The comments say as much: the check runs at construction only, and the field serves only to pick the icon. Meanwhile `getControl()` is a live lookup, so the node works with the current control everywhere else while its icon records a moment in the past.

Take a control that is allowed when its node is built. `_hidden` is false and the icon is "control". If `isAllowed()` later returns false on the same node, a click today resets the sibling forms, runs the default handling and leaves the icon at "control". The reverse case is just as wrong: a control that starts out disallowed keeps "control-hidden" after it has been granted. Nothing on the click path touches either the field or the icon.

The click is the right moment to look again. It is when the administrator turns attention to this control, and `doTreeNodeClicked()` is already overridden here, so no new hook is needed. I want the check to come after `resetSiblingForms()` and before `super.doTreeNodeClicked()`, so that the icon is correct by the time the default handling runs. The existing order of those two calls stays as it is.

I considered hooking into the refresh path instead. The control group node creates these nodes when it fills its list of children, so a refresh probably rebuilds them and the constructor then picks the right icon anyway; that still has to be checked. Reading the permission before such a refresh could give the old answer, and reading it afterwards could happen on a node that has already been replaced. A check on click avoids both problems and also covers any change that reaches the control without a rebuild of the node.

Another option is to re-evaluate the icon wherever the content or the property sheet is created. That would give methods that build a component a side effect on the tree, and some callers invoke `createContent()` and `createPropertySheet()` directly, without a click. I prefer to leave those alone and keep a single trigger.

The choice between the two icon names should exist only once, so I move it into a small private method that reads `_hidden`. The constructor sets the field and calls that method unconditionally, because a fresh node needs an icon even when the field's value equals its default of false. A second private method does the click-time check: it computes the current state, returns without doing anything if it equals `_hidden`, and otherwise stores it and applies the icon. With the allowed-then-denied control above, the click now compares true with false, stores true and sets "control-hidden". For a control that is still allowed, it compares false with false and never calls `setIconName`, which spares the tree a probable repaint.

The click now needs the control before the default handling starts. The constructor already relies on the lookup returning a control, and opening the property sheet for the node probably does too, so I add no separate handling for a missing one. What I do need to confirm is that `setIconName` takes effect on a node that is already displayed, since so far it is called here only during construction. The comments on the field and in the constructor become false and have to be reworded, and the class description should mention the icon.

A test should build a node for an allowed control, deny the control, click the node and expect "control-hidden", then grant it again, click and expect "control". It should also pin that a click with no change in permission leaves the icon as it was, and that a node for a disallowed control still starts with "control-hidden" before any click. The sibling forms must still be reset on every click, whether or not the icon changes.

@@ -5,6 +5,8 @@
  * currently holds. The content view reuses the whole form editor with this control preselected,
  * while the property sheet edits only this control. Refresh is handed to the parent, and a click
  * makes the other form nodes drop their cached forms before the default click handling runs.
+ * The icon tells whether the group may use the control. It is chosen at construction and checked
+ * again on every click, so it follows a permission that changes while the node is in the tree.
  */
 package com.jalvolio.app.admin.group;
 
@@ -27,22 +29,42 @@
 
 class FormControlNode extends PropertySheetTreeNode {
 	/**
-	 * Set once in the constructor from whether the control is allowed, and only used to pick the
-	 * icon.
+	 * True while the node shows the hidden icon, which means that the control was not allowed when
+	 * it was last checked. Set in the constructor and brought up to date by updateIcon().
 	 */
 	private boolean _hidden = false;
 	
 	FormControlNode(BaseTree tree, ControlGroupNode parent, SubModule subModule, FormControl ctrl, Group group) {
 		super(tree, parent, subModule, ctrl, group);
 		
-		// A control the group may not use gets the hidden icon; the check runs at construction
-		// only.
+		// The icon is applied in any case here, because a new node has none yet.
 		_hidden = !getControl().isAllowed();
+		applyIcon();
+	}
+	
+	/**
+	 * A control the group may not use gets the hidden icon.
+	 */
+	private void applyIcon() {
 		if(!_hidden) {
 			setIconName("control");
 		} else {
 			setIconName("control-hidden");
 		}
+	}
+	
+	/**
+	 * Checks again whether the control is allowed and changes the icon if the answer differs from
+	 * what the node shows.
+	 */
+	private void updateIcon() {
+		boolean hidden = !getControl().isAllowed();
+		if(hidden == _hidden) {
+			// The icon is still right, so the node is left alone.
+			return;
+		}
+		_hidden = hidden;
+		applyIcon();
 	}
 	
 	private FormControl getControl() {
@@ -127,10 +149,13 @@
   }
   
   /**
-   * The other forms under the same forms node are reset before normal click handling.
+   * The other forms under the same forms node are reset and the icon is brought up to date before
+   * normal click handling.
    */
   public void doTreeNodeClicked() {
     ((FormNode)getParent().getParent()).resetSiblingForms();
+    // The permission may have changed since the icon was last chosen.
+    updateIcon();
     super.doTreeNodeClicked();
   }
 }
